The football match details tests only check that expected texts appear, never that outdated ones are gone. A possession row left beside its replacement, a stale vote total, or an "available soon" message shown above real data would all go unnoticed. The tests should fail when the old possession figures or the old vote total remain on the page, and when a live or completed match that has data still shows a message meant for an empty tab. A match without data should show only its own tab's message, once, with no data beside it.

The checks in this test class are almost all positive. `assertShows` looks for a run of texts, and the case for a live match with no data uses `contains` on the texts of a page. Both kinds of check answer whether something is on the page. Neither answers whether something else should have left it, and on a screen that follows database writes that second question matters as much as the first.

The possession check shows the gap best. After the write, the test asserts that the overview shows "Ball possession", "58", "42". Suppose the page appends a row instead of replacing one, so its texts read "Ball possession", "58", "42", "Ball possession", "46", "54". The wanted run is there, so the present assertion is probably satisfied, although a user would see two contradictory possession rows.

The poll has the same weakness. After the click the test expects "84 Votes" followed by "36%", and the comment there explains the percentage as 29 + 1 of 84 votes. The total before the vote is therefore 83. If the page kept "83 Votes" in one view and drew "84 Votes" in another, nothing would object. Nothing checks either that "84 Votes" is absent before the click, so the test does not prove that the vote produced it.

The messages for empty tabs have the mirror problem. The empty live match checks that each of three tabs contains its "available soon" text, but it would accept that text twice, or together with another tab's message, or above a list of data. The completed match checks its data and never asks whether one of those messages is still showing. A fragment that forgets to hide its placeholder when data arrives is an easy mistake to make, and these checks would let it pass.

I want one small assertion for absence that reads like the positive one, so I add `assertLacks`. It takes the texts of a page and a run, slides a window of the run's length over the texts with `windowed`, and requires that zero windows equal the run. With the six texts of the duplicated possession page there are four windows of three, the last of which is "Ball possession", "46", "54". The count is 1 and the assertion fails. On a page reading "Ball possession", "58", "42", "Shots on target", "0", "0" no window matches, and it passes.

Comparing whole runs matters here. Asserting that "46" or "54" appears nowhere on the overview would be simpler, but another statistic may legitimately have either value, and the test would then fail for a reason unrelated to possession. Tying the figures to their label keeps the check about the possession row alone. For a text that means something by itself, such as "84 Votes", a run of one text does the same job as a plain search.

For the placeholder messages I prefer a filter to a series of absence checks. `emptyMessages` returns every one of the three messages found among the texts, in page order. A tab with data must give an empty list, and a tab without data must give a list holding exactly its own message. One equality then covers a missing message, a repeated one and a message that belongs to another tab. For example, a Stats page that shows its message twice passes today's `contains`, while the filtered list has two elements and differs from the expected list of one.

The three messages now matter in several places, so I keep each one in a private property of the class and compare against that. The wording stays exactly as the empty-match case has it today. If the wording in the app changes, the empty-match case fails at once, because it still requires the message to be present. That protects the absence checks, which would otherwise keep passing silently against a sentence that the app no longer uses.

Both helpers take a list of strings rather than a page. The tests already obtain that list through `texts`, and taking it as a parameter lets a case read the page once and apply several checks to the same snapshot. It also means that a failure message can print the list that was searched, so whoever reads the failure sees what was on the page and does not have to reproduce it.

The live match with data needs its own case. I could put the placeholder checks into the long test that writes to the database, but a failure there would leave open whether the message remained from the start or came back after a write. A separate test opens the same live match, performs no writes, and visits Live, Lineups and Stats. On each tab it first requires a known piece of data, then an empty list of messages. Requiring the data first matters, because a blank page would also contain no message.

The completed match keeps every positive check it has, including the commentary minute, the substitutes and the possession percentages. Each page goes into a local variable so that the same page can also be checked for messages. In the empty match, each tab additionally has to lack something that only data would bring: a commentary sentence that the other matches use, any heading ending in "Substitutes", and the "Ball Possession" label.

For the poll I also check the state of the backend before the click. The entry under "mpoll50012" may be missing altogether or may be an empty map, and both mean that nobody has voted, so `isNullOrEmpty` accepts either. After the click the existing assertion still expects exactly one vote with the first option's id. Together the two show that the click sends the vote, rather than a vote being there beforehand. The page must also lack "84 Votes" before the click and "83 Votes" after it.

One assumption still has to be checked: `texts` should leave out views that are hidden. If it collects them, a placeholder that is correctly hidden would count as shown, and the new checks would fail on a healthy screen. The positive checks on consecutive texts suggest that it probably reports only what is visible. Apart from that, nothing in the app has to change. The comment at the top of the class does, because it speaks of three cases where there will be four, and because it should say what an absence check is for.

@@ -1,8 +1,10 @@
 /*
- * Tests the football match details screen in three cases: a live match whose tabs react to
- * Realtime Database writes, a completed match whose tabs come from the backend, and a live match
- * with no data yet. Each test boots the app, opens the match through FootballKabaddiScreens,
- * switches tabs by title and checks runs of texts after AppHost.settle delivers events. The
+ * Tests the football match details screen in four cases: a live match whose tabs react to
+ * Realtime Database writes, a completed match whose tabs come from the backend, a live match
+ * with no data yet, and a live match with data, whose tabs must not show the messages meant for
+ * empty ones. Each test boots the app, opens the match through FootballKabaddiScreens, switches
+ * tabs by title and checks runs of texts after AppHost.settle delivers events. assertLacks checks
+ * that a run is absent, so that a value which should be replaced cannot linger unnoticed. The
  * backend is nullable, so teardown stops only what a test started. closeAll runs first so that
  * pages stop listening before the backend and Koin go away.
  */
@@ -39,6 +41,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class FootballMatchDetailsTest {
     private var backend: StubBackend? = null
+
+    // What a tab says while there is nothing for it to show.
+    private val noCommentary = "Live commentary will be available soon."
+    private val noLineup = "Lineup will be available soon."
+    private val noStats = "Stats will be available soon."
+
+    /** The messages of empty tabs found among the texts [shown] on a page, in page order. */
+    private fun emptyMessages(shown: List<String>): List<String> =
+        shown.filter { it == noCommentary || it == noLineup || it == noStats }
+
+    /**
+     * Fails when [run] stands anywhere among the texts [shown] on a page, one text directly
+     * after the other. Naming a row's label with its figures keeps equal figures in other rows
+     * from counting.
+     */
+    private fun assertLacks(shown: List<String>, vararg run: String) {
+        val unwanted = run.toList()
+        val found = shown.windowed(unwanted.size).count { it == unwanted }
+        assertEquals("Runs of $unwanted among $shown", 0, found)
+    }
 
     @After
     fun stop() {
@@ -78,6 +100,8 @@
             "min" to 57, "time" to "57", "refid" to "110", "t_id" to "201", "playerId" to "20106", "playerName" to "Ivan Singh", "score" to "2-0"))
         AppHost.settle(1)
         assertShows(overview, "Ball possession", "58", "42")
+        // The 46 and 54 from before the write are gone, not left beside the new figures.
+        assertLacks(texts(overview), "Ball possession", "46", "54")
         assertShows(overview, "Shots on target", "0", "0", "Fouls", "0", "0")
         // the new goal shows once, on its team's side, at the top of the events
         assertShows(overview, "Corners", "9", "4", "57'", "Ivan Singh", "2:0", "52'")
@@ -107,12 +131,17 @@
 
         val info = tab(a, "Info", FootballInfoFragment::class.java)
         assertShows(info, "Red Rovers", "Draw", "Harbor United")
+        // Before the vote the backend holds none for this poll, and the total is not yet 84.
+        assertTrue(backend!!.state.votes["mpoll50012"].isNullOrEmpty())
+        assertLacks(texts(info), "84 Votes")
         // Voting for the first option sends one vote to the backend.
         info.findViewById<android.view.View>(R.id.poll1)!!.performClick()
         AppHost.settle(1)
         // The backend's votes for this poll hold exactly one entry, the first option's id.
         assertEquals(listOf("mpoll50012a"), backend!!.state.votes["mpoll50012"]!!.values.toList())
         assertShows(info, "84 Votes", "36%") // 29 + 1 of 84 votes for Red Rovers
+        // The total from before the vote does not stay on the page.
+        assertLacks(texts(info), "83 Votes")
     }
 
     @Test
@@ -123,18 +152,48 @@
         assertShows(overview, "Ball possession", "49", "51")
         // The 23' event appears exactly once on the overview.
         assertEquals(1, texts(overview).count { it == "23'" })
-        assertShows(tab(a, "Commentary", FootballMatchLiveScoreFragment::class.java), "Good pressing high up the pitch.", "89")
-        assertShows(tab(a, "Lineups", FootballLineupFragment::class.java), "RRV Substitutes", "Ben Hall", "(out: Ivan Singh)")
-        assertShows(tab(a, "Stats", FootballStatsFragment::class.java), "RRV", "BLC", "49%", "51%", "Ball Possession")
+        // Each of the other tabs shows its data without a message meant for an empty tab.
+        val commentary = tab(a, "Commentary", FootballMatchLiveScoreFragment::class.java)
+        assertShows(commentary, "Good pressing high up the pitch.", "89")
+        assertEquals(emptyList<String>(), emptyMessages(texts(commentary)))
+        val lineup = tab(a, "Lineups", FootballLineupFragment::class.java)
+        assertShows(lineup, "RRV Substitutes", "Ben Hall", "(out: Ivan Singh)")
+        assertEquals(emptyList<String>(), emptyMessages(texts(lineup)))
+        val stats = tab(a, "Stats", FootballStatsFragment::class.java)
+        assertShows(stats, "RRV", "BLC", "49%", "51%", "Ball Possession")
+        assertEquals(emptyList<String>(), emptyMessages(texts(stats)))
     }
 
     @Test
     fun aLiveMatchTheDatabaseHasNothingForSaysSo() {
         backend = AppHost.boot()
         val a = open("50013", "2001", "2", "live")
-        // Each tab falls back to its own message when the database has nothing for this match.
-        assertTrue(texts(tab(a, "Live", FootballMatchLiveScoreFragment::class.java)).contains("Live commentary will be available soon."))
-        assertTrue(texts(tab(a, "Lineups", FootballLineupFragment::class.java)).contains("Lineup will be available soon."))
-        assertTrue(texts(tab(a, "Stats", FootballStatsFragment::class.java)).contains("Stats will be available soon."))
+        // Each tab falls back to its own message when the database has nothing for this match. It
+        // shows that message once, no other tab's message, and no data beside it.
+        val live = texts(tab(a, "Live", FootballMatchLiveScoreFragment::class.java))
+        assertEquals(listOf(noCommentary), emptyMessages(live))
+        assertLacks(live, "Good pressing high up the pitch.")
+        val lineup = texts(tab(a, "Lineups", FootballLineupFragment::class.java))
+        assertEquals(listOf(noLineup), emptyMessages(lineup))
+        assertEquals(0, lineup.count { it.endsWith("Substitutes") })
+        val stats = texts(tab(a, "Stats", FootballStatsFragment::class.java))
+        assertEquals(listOf(noStats), emptyMessages(stats))
+        assertLacks(stats, "Ball Possession")
+    }
+
+    @Test
+    fun liveTabsWithDataShowNoEmptyMessage() {
+        backend = AppHost.boot()
+        val a = open("50012", "2001", "2", "live")
+        // The data is checked first, since a blank page would show no message either.
+        val live = texts(tab(a, "Live", FootballMatchLiveScoreFragment::class.java))
+        assertTrue(live.contains("Good pressing high up the pitch."))
+        assertEquals(emptyList<String>(), emptyMessages(live))
+        val lineup = texts(tab(a, "Lineups", FootballLineupFragment::class.java))
+        assertTrue(lineup.contains("2-2-1"))
+        assertEquals(emptyList<String>(), emptyMessages(lineup))
+        val stats = texts(tab(a, "Stats", FootballStatsFragment::class.java))
+        assertTrue(stats.contains("Ball Possession"))
+        assertEquals(emptyList<String>(), emptyMessages(stats))
     }
 }
